The account-closing tests stop at the rejection. They show that a rejected user sees the form and the audit message, but never that the form still works from there. A user turned down once is the one most likely to apply again, and a break in that path would go unnoticed today.

Please cover the second attempt. With a rejected request in the store, filling in and submitting the form should store the new message on user 1, and reopening the screen should show the pending state without the form or the old audit text. Existing checks must stay.

The tests cover two stretches of the account-closing flow. One starts with no seeded request, submits the form and confirms that a fresh screen comes back pending. The other puts a rejected request into the store and confirms that the form returns with the line "处理结果：账号仍有未完成的约拍". Nothing connects the two: the rejection case ends on the audit text and never presses save_button.

That matters because the form is shown after a rejection for a reason, presumably so that the user can deal with the problem and apply again. The second submission starts from a different state than the first, since user 1 already has an apply object with AuditStatus -1 and an AuditMessage. A screen or server that handles a first request properly could still trip over the leftover rejection, for instance by keeping the old status, and both present tests would pass.

So I want a third case that seeds the rejection, waits for the form, submits a new message and then reopens the screen. For the seeded message "账号仍有未完成的约拍" and the new message "约拍已完成", the present lines only get as far as a visible form and the audit line. The new case goes on to require that applyMessage on user 1 is "约拍已完成" and that a fresh screen shows submittedView, with formView and auditText both GONE.

The reopening step is the heart of it. Right after the click, the first activity could switch its views on its own, whatever the server kept. A fresh activity has to read the state back, so a rejection that survived in the store would probably bring the form back, and the wait for submittedView would not be met. The check on auditText adds that the old reason no longer appears next to a pending request. I check it on the reopened screen only, because that is where the existing pending case checks it, and I do not want to settle what the first screen does with that text at the moment of switching.

I considered simply extending the existing rejection test with a submission at its end. That would save one seeding, but it would mix two claims under a name that promises only the audit message and the form. If the resubmission broke, the failure would appear under rejectedApplicationShowsTheAuditMessageAndTheForm, which is misleading. A separate test with its own name says directly what is broken.

A separate test does need the same three pieces of work that the present ones spell out inline: seeding a rejected request, filling in and submitting the form, and checking that a reopened screen is pending. Copying them would leave two versions of the AuditStatus -1 convention and two versions of the wait on submittedView and formView, free to drift apart. I would rather move each piece into a small private helper and let the old tests use it too. The seeding helper needs the server rule, so it is an instance method; the other two work only on the activity and can be static like open and visible.

The existing cases must check exactly what they check now. The first one still types " 不再使用 " with its surrounding spaces, still clicks save_button and still waits until submittedView is visible and formView is not, so the later check on trimming gets the same input. Its reopened screen still has to pass the same wait and the same two GONE checks. The rejection case still seeds -1 with the same message. The comments that explain these steps go along with the code they describe.

For the new message I use text without spaces, since trimming is already the first test's concern. I also choose wording that differs from the audit message, so that the check on applyMessage cannot pass through a mix-up of the two strings. I do not compare AuditStatus on the resubmitted request with a particular number, because nothing here fixes the value for pending; what the reopened screen shows expresses the same thing without that assumption.

One thing still has to be checked by running it: that the stub server accepts a request for a user who already has a rejected one. It probably does, as the screen offers the form in exactly that state, and if it does not, this case is the right place to find out. The opening comment of the file describes the walk-through only up to the rejection, so it should also mention that the request can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Walks through an account-closing request. The form is filled and submitted, the server stores
  * the request on user 1, and reopening the screen shows the pending state. A rejection seeded into
- * the store brings back the form together with its audit message.
+ * the store brings back the form together with its audit message, and submitting that form again
+ * makes the request pending once more.
  */
 package com.ralveren.shs.about;
 
@@ -34,10 +35,7 @@
         // The form shows only after the screen has loaded the current request state from the
         // server.
         TestServer.await(() -> visible(activity, R.id.formView));
-        ((TextView) activity.findViewById(R.id.message_text)).setText(" 不再使用 ");
-        activity.findViewById(R.id.save_button).performClick();
-        // Waits until the switch is complete, with the submitted view shown and the form hidden.
-        TestServer.await(() -> visible(activity, R.id.submittedView) && !visible(activity, R.id.formView));
+        submit(activity, " 不再使用 ");
         Store.User user = server.getStore().user(1);
         assertNotNull(user.apply);
         // The message was typed with spaces around it and is stored trimmed.
@@ -45,20 +43,12 @@
 
         // A fresh screen reads the state back from the server, so the pending view here comes from
         // the stored request.
-        AccountCloseActivity reopened = open();
-        TestServer.await(() -> visible(reopened, R.id.submittedView));
-        assertEquals(View.GONE, reopened.findViewById(R.id.formView).getVisibility());
-        // A pending request shows no audit text.
-        assertEquals(View.GONE, reopened.findViewById(R.id.auditText).getVisibility());
+        assertReopensAsPending();
     }
 
     @Test
     public void rejectedApplicationShowsTheAuditMessageAndTheForm() {
-        UserApplyInfo apply = new UserApplyInfo();
-        // AuditStatus -1 is the value this test uses for a rejected request.
-        apply.AuditStatus = -1;
-        apply.AuditMessage = "账号仍有未完成的约拍";
-        server.getStore().user(1).apply = apply;
+        reject("账号仍有未完成的约拍");
 
         AccountCloseActivity activity = open();
         TestServer.await(() -> visible(activity, R.id.formView));
@@ -66,6 +56,41 @@
         assertEquals(View.VISIBLE, audit.getVisibility());
         // The audit line is a fixed label followed by AuditMessage.
         assertEquals("处理结果：账号仍有未完成的约拍", audit.getText().toString());
+    }
+
+    @Test
+    public void rejectedApplicationCanBeSubmittedAgain() {
+        reject("账号仍有未完成的约拍");
+
+        AccountCloseActivity activity = open();
+        TestServer.await(() -> visible(activity, R.id.formView));
+        submit(activity, "约拍已完成");
+        assertEquals("约拍已完成", server.getStore().user(1).applyMessage);
+        // The new request replaces the rejection, so the form and the old audit text stay hidden.
+        assertReopensAsPending();
+    }
+
+    private void reject(String auditMessage) {
+        UserApplyInfo apply = new UserApplyInfo();
+        // AuditStatus -1 is the value this test uses for a rejected request.
+        apply.AuditStatus = -1;
+        apply.AuditMessage = auditMessage;
+        server.getStore().user(1).apply = apply;
+    }
+
+    private static void submit(AccountCloseActivity activity, String message) {
+        ((TextView) activity.findViewById(R.id.message_text)).setText(message);
+        activity.findViewById(R.id.save_button).performClick();
+        // Waits until the switch is complete, with the submitted view shown and the form hidden.
+        TestServer.await(() -> visible(activity, R.id.submittedView) && !visible(activity, R.id.formView));
+    }
+
+    private static void assertReopensAsPending() {
+        AccountCloseActivity reopened = open();
+        TestServer.await(() -> visible(reopened, R.id.submittedView));
+        assertEquals(View.GONE, reopened.findViewById(R.id.formView).getVisibility());
+        // A pending request shows no audit text.
+        assertEquals(View.GONE, reopened.findViewById(R.id.auditText).getVisibility());
     }
 
     private static AccountCloseActivity open() {
